The directors list shows every entry the screen hands it, and offers no way to narrow it down. On a long team list, finding one director means scrolling through every row. The list should be able to show only directors whose name contains a typed query, ignoring letter case and surrounding spaces. A blank query should bring back every row. The query must stay in force when the screen changes the underlying data, so new or removed entries show up correctly without the filter being lost. Existing callers must keep working unchanged.

Today the adapter keeps one field, `listBeans`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index straight into it. So the rows on screen are always exactly the caller's entries, in the caller's order. The only way to show fewer rows would be for the screen to cut its own list down and keep a second copy of the full data somewhere. That pushes filtering logic into every screen that uses this adapter, and it makes restoring the full list awkward.

The activity builds the adapter as `new DirectorsMembersAdapter(context, showList)`, so it probably fills or refreshes `showList` and then tells the adapter the data changed. Any filter I add must respect that habit. With no query set, the adapter must behave exactly as it does now. With a query set, a refresh of `showList` must be filtered again rather than shown raw or ignored.

My plan is to split the single list into two roles. A new field, `sourceBeans`, holds the caller's list by reference, just as `listBeans` does now. `listBeans` becomes the list of rows on show. While no query is active, `listBeans` is the very same object as `sourceBeans`. While a query is active, it is a fresh `ArrayList` holding only the matching entries. The big advantage is that `getCount`, `getItem` and the whole of `getView`, including the star-level chain, keep reading `listBeans` and need no change at all. The rows they index are simply the rows on show.

I also considered implementing `Filterable` with an `android.widget.Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would have to walk `sourceBeans` while the activity may be mutating that same list on the main thread. Nothing in this adapter guards against that. The lists here are small team rosters, so a synchronous pass on the main thread is cheap and free of races. A plain public method, `setNameQuery`, is also simpler for the screen to call from a text watcher or search box.

I store the query normalised: trimmed and lower-cased with `Locale.ROOT`. That way, matching is a plain `contains` on each name lower-cased the same way. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, that would make the same query behave differently on different devices. Chinese names, which this app most likely shows, are unaffected by case folding and still match by substring. A null query, or one that is empty after trimming, sets `nameQuery` to null. Null means show everything, so clearing a search box restores the full list without the screen doing anything special. A `getNameQuery` accessor lets the screen read the active filter back, for example to restore a search field.

Entries whose `getDirectorName()` is null never match a non-empty query. I check for null explicitly rather than reusing the `""+` trick from `getView`. That trick would turn a null into the text "null", so a query like "nu" would wrongly match nameless rows. `getDirectorName()` is already used as text in `getView`, and it is probably a `String`, so I assign it to one.

The key piece is keeping the filter alive across data changes. I override `notifyDataSetChanged` so that it first recomputes `listBeans` from `sourceBeans` and the current `nameQuery`, and then calls the super method. `setNameQuery` ends by calling `notifyDataSetChanged` too, so there is one code path that rebuilds the shown rows. I override `notifyDataSetInvalidated` the same way. Otherwise a screen that uses it would be left with a stale filtered copy. Because the rebuild runs inside these calls, the header comment's rule changes slightly. Edits to the caller's list show up once `notifyDataSetChanged` is called on this adapter. I reword the comment to say that, and add a sentence about the name query. I also replace the javadoc on `listBeans`, which claims it is held by reference and never copied. That is no longer true while a query is active, so that description moves to `sourceBeans`.

The `getItemId` comment has to be corrected as well. Ids are still positions, but they are positions among the rows on show. So they shift not only when entries are inserted or removed, but also whenever the query changes. `getItem` returns the entry at a shown position, so a click handler in the activity that indexes `showList` directly would get the wrong entry while a filter is active. That probably needs checking in the activity once it starts using the filter. It is no problem today, because without a query the two lists are the same object.

Here is a worked example. Say `showList` holds three entries named "Zhang Wei", "Li Na", and one with a null name. Today `getCount` returns 3 and all three rows show, the last one reading "null". After `setNameQuery(" LI ")`, the stored query is "li". "li na" contains it, "zhang wei" does not, and the null name is skipped. So `getCount` returns 1 and position 0 is "Li Na". Now suppose the activity appends an entry named "Liang" to `showList` and calls `notifyDataSetChanged` while the query stays active. The rebuild finds "Li Na" and "Liang", and `getCount` returns 2. Under the present code the same append would simply show four rows, because there is no filter at all. Finally, `setNameQuery("")` resets `listBeans` to `sourceBeans`, and `getCount` returns 4.

Edge cases I keep in mind follow from that design. An empty source list gives an empty filtered list, not an error. Calling `setNameQuery` with the same value twice just rebuilds the same rows. A query that matches nothing yields zero rows, and `BaseAdapter.isEmpty`, which is based on `getCount`, will report the list as empty, so a ListView empty view will show. The constructor contract is unchanged: the list must still not be null, because the rebuild iterates over it.

The change needs two new imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Nothing outside the adapter has to change for existing behaviour to stay as it is. The activity only gains the option of calling `setNameQuery`.

A test should pin down a few things. With no query, `getItem(i)` returns the very same objects as the source list and `getCount` tracks its size after a mutation plus `notifyDataSetChanged`. A mixed-case query surrounded by spaces matches names case-insensitively. Entries with null names are excluded while a query is active but shown when it is cleared. A source mutation made while a query is active is reflected after `notifyDataSetChanged`. A blank or null query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per director entry, showing the name, the effective date and a
- * star image for the star level. The list is read on every call, so it must not be null, and edits
- * to it show only after the hosting list is told the data changed. Rows are recycled: getView
+ * star image for the star level. The caller's list is read on every call, so it must not be null,
+ * and edits to it show only after notifyDataSetChanged is called on this adapter. The rows can be
+ * narrowed to directors whose name contains a query; the query stays in force and is applied again
+ * each time the data is reported changed. Rows are recycled: getView
  * inflates the layout only when no old row is offered, and otherwise reuses the holder stored as
  * the row's tag.
  */
@@ -18,19 +20,79 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.DirectorsMemberDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectorsMembersAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied; getCount, getItem and getView all index into this same list.
+     * The caller's list, held by reference, not copied.
+     */
+    private List<DirectorsMemberDTO.CloudAgentDirectorInfoListBean> sourceBeans;
+    /**
+     * The rows on show; getCount, getItem and getView all index into this list. It is the caller's
+     * list itself while no name query is set, and a filtered copy of it otherwise.
      */
     private List<DirectorsMemberDTO.CloudAgentDirectorInfoListBean> listBeans;
+    /**
+     * Trimmed, lower-cased name query, or null when every entry is shown.
+     */
+    private String nameQuery;
 
     public DirectorsMembersAdapter(Context context,List<DirectorsMemberDTO.CloudAgentDirectorInfoListBean> listBeans){
         this.context=context;
+        this.sourceBeans=listBeans;
         this.listBeans=listBeans;
+    }
+
+    /**
+     * Shows only directors whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setNameQuery(String query){
+        if (query==null||query.trim().length()==0){
+            nameQuery=null;
+        }else {
+            nameQuery=query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name query as stored, or null when nothing is filtered.
+     */
+    public String getNameQuery(){
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNameQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Rebuilds the rows on show from the caller's list; entries without a name never match.
+    private void applyNameQuery(){
+        if (nameQuery==null){
+            listBeans=sourceBeans;
+            return;
+        }
+        List<DirectorsMemberDTO.CloudAgentDirectorInfoListBean> matches=new ArrayList<>();
+        for (DirectorsMemberDTO.CloudAgentDirectorInfoListBean bean:sourceBeans){
+            String name=bean.getDirectorName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                matches.add(bean);
+            }
+        }
+        listBeans=matches;
     }
 
     @Override
@@ -45,8 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids shift when entries are inserted or
-        // removed.
+        // The position among the rows on show doubles as the item id, so ids shift when entries
+        // are inserted or removed and whenever the name query changes.
         return position;
     }
 
